The forecast strip on a city page shows up to seven days, but its cards do nothing when tapped. The detail card and the life indices only ever describe the current day, so someone planning a weekend trip sees a temperature range and an icon and nothing more. Let the user tap a day and have the detail card and all the indices describe it. The strip should mark which day is being described, and the page should name a day other than the current one and offer a one-tap way back. Until someone taps, the page should look the same apart from that mark.

The page already receives everything this needs. `weatherInfoState` holds the whole forecast, and `ForecastList` walks its `daily` entries to build the strip. The detail card and the indices read a different holder, `dayWeatherState`, through `getDayWeather()`. Nothing connects the two: a card in the strip gets a label, an icon and a temperature range, has no click handling, and so cannot influence what is drawn below it.

The consequence is easiest to see with values. Say the current day is 2024-05-06 and the user wants to know about 2024-05-08, which is the third entry in `daily`. Today a tap on that third card does nothing, and `getDayWeather()` returns the entry for 2024-05-06 whatever the user does. With the change, the tap records "2024-05-08", `getDayWeather()` finds that entry in `daily` and returns it, and everything that calls the function describes that day.

I want to put the choice inside `getDayWeather()` rather than beside it. The function is already the one question the drawing code asks, namely which weather to describe, and `IndexList` takes its whole input from it. Giving the composables a second accessor would mean switching every call site, and one forgotten call would leave a card mixing two days. Before any tap the function returns exactly what it returns now, because with no picked date it falls through to `dayWeatherState.value`.

The tempting shortcut is to write the tapped entry straight into `dayWeatherState`. I reject that because the collector on the view model's flow probably writes the same holder, so a later emission would silently throw the user's choice away. It would also destroy the record of which day is the current one, and I need that for the way back. A separate holder keeps the loaded data and the user's choice apart.

The next question is what to remember about the choice. A position in the list is the obvious candidate, but positions shift when the list is reloaded on another day: position 2 means 2024-05-08 in a list starting on the 6th and 2024-05-09 in one starting on the 7th. The entry's `fxDate` does not move, so I keep the date and look the entry up each time. It also means the card picks up refreshed figures for the same day without extra work.

That lookup needs an answer for when the date is gone. If a reload brings a list without the picked date, `getPickedWeather()` finds nothing and returns null, and `getDayWeather()` falls back to the current day. The stale date stays in the holder but has no effect, and the header disappears too since it depends on the same lookup. I prefer this to clearing the choice in a collector, which would add a second place that has to know the rule.

Tapping the current day's card deserves care. If I stored its date literally, the page would be pinned to that date and would stop following the current day after a later load. So `pickDay` compares the tapped date with the one in `dayWeatherState` and stores null when they match. A tap on the current day and a tap on the back link therefore leave the page in the same state.

For the mark in the strip, I compare each card's date with the date of whatever `getDayWeather()` returns. This way the mark cannot disagree with the detail card, and it is right before any tap without assuming that the first card is the current day. While there is no current-day data and nothing is picked, the date is null and no card is marked. The only visual difference on an untouched page is that one card now looks selected.

`ForecastItem` carries a label but is not built with the date, and it belongs to the view model, so I leave it alone. The strip is filled from the head of `daily` in order, so the index of a card is the index of its entry, and `itemsIndexed` gives me that index. Reading the date with `getOrNull` keeps the lambda safe however `daily` looks.

In `ForecastDayItem` the marked state changes only the fill, the outline and the text colour. A border in Compose is drawn over the content and does not take layout space, so a card keeps its size when picked and its neighbours do not jump. I use `selectable` instead of `clickable` because it also tells accessibility services which card is selected; a colour change alone would say nothing to a screen reader. The two new parameters have defaults, so a call with the three existing arguments still compiles and draws an ordinary card.

The name of the picked day goes between the strip and the detail card, on the coloured backdrop. Inside the card it would compete with the temperatures and push them around, whereas a row of its own in the scrolling column can appear and vanish freely. It uses `formatDayLabel` with the entry's position in `daily`, the same inputs the strip probably uses, so the heading should repeat the wording on the tapped card. It draws nothing when no day is picked, and also when the picked date has since become the current day, where a link back would be pointless.

One risk comes with the indices. They now run on any day in the strip, so the numeric strings of every entry matter and not just those of the current one. The entries probably come from one response in one format, so I do not expect a difference, but it is worth checking that a later day has whole-number temperatures and humidity as the current one does. I leave the index rules themselves as they are, since the same rules should apply to every day.

The choice lives in the fragment next to the other holders. `WeatherFragment` builds a `WeatherChildFragment` as a page, so each page has its own choice and picking Saturday for one city leaves another city alone. A page that is created afresh begins at the current day again, which seems the right default for a weather screen.

A test should pin down `getDayWeather()` first: with no pick it returns the current entry, with "2024-05-08" picked it returns that entry, and after a reload without that date it returns the current one again. A Compose test can then tap the third card, check that it alone is selected and that the heading is shown, then tap the link and check that the heading is gone and the current day's card is selected. Tapping the current day's card directly should end in that same state.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,8 +34,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -112,13 +115,21 @@
     /**
      * Compose state holders written by the flow collectors in initData and read inside the
      * composables; a read during composition subscribes that composable, so a new value recomposes
-     * it. weatherInfoState feeds ForecastList, dayWeatherState feeds the detail card and indices,
-     * and cityNameState feeds the top bar.
+     * it. weatherInfoState feeds ForecastList and supplies the day picked there, dayWeatherState
+     * feeds the detail card and indices while no day is picked, and cityNameState feeds the top
+     * bar.
      */
     private val weatherInfoState = mutableStateOf<WeatherBeanInfo?>(null)
     private val dayWeatherState = mutableStateOf<WeatherBeanInfo.Weather7D?>(null)
     private val cityNameState = mutableStateOf<String?>(null)
     private val placeholderState = mutableStateOf<String?>(null)
+
+    /**
+     * Date (fxDate) of the forecast card the user tapped, or null while the page follows the
+     * current day. The date is kept rather than the card's position, so a reload that shifts the
+     * daily list does not move the choice to another day.
+     */
+    private val pickedDateState = mutableStateOf<String?>(null)
 
     /**
      * Day of month, 1 to 31, set in onStart and 0 before that; used as a one-based position into
@@ -463,6 +474,9 @@
     @Composable
     fun ForecastList() {
         val weatherInfo = weatherInfoState.value
+        // The marked card is the one whose date the detail card describes, picked or not, so the
+        // strip and the card cannot disagree.
+        val shownDate = getDayWeather()?.fxDate
         // 整理最多7天的天气预报
         Log.d("TravelViewModel", "populateForecasts() 开始处理天气预报数据")
         // With no data or an empty daily list the loop is skipped and the strip renders with no
@@ -509,9 +523,17 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Only the label, icon and range reach each card.
-            items(forecasts) { item ->
-                ForecastDayItem(item.dayLabel, item.iconRes, item.temperatureRange)
+            // forecasts is filled from the head of daily in order, so a card's position is also
+            // the position of its entry in daily.
+            itemsIndexed(forecasts) { index, item ->
+                val date = daily?.getOrNull(index)?.fxDate
+                ForecastDayItem(
+                    dayLabel = item.dayLabel,
+                    icon = item.iconRes,
+                    temperatureRange = item.temperatureRange,
+                    selected = date != null && date == shownDate,
+                    onClick = { pickDay(date) }
+                )
             }
         }
     }
@@ -563,26 +585,87 @@
     }
 
     /**
-     * One forecast card with label, 28dp icon and range stacked and centred horizontally.
+     * Names the picked day between the strip and the detail card and offers the way back to the
+     * current day. Draws nothing while the card already describes the current day.
+     */
+    @Composable
+    fun PickedDayHeader() {
+        val pickedDate = getPickedWeather()?.fxDate ?: return
+        // A reload can turn the picked day into the current one; there is nothing to go back to
+        // then.
+        if (pickedDate == dayWeatherState.value?.fxDate) return
+        // The label depends on the position in daily, the list the strip is built from.
+        val position = weatherInfoState.value?.daily?.indexOfFirst { it.fxDate == pickedDate } ?: 0
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                Text(
+                    text = formatDayLabel(position, pickedDate),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 25.sp
+                )
+                Text(
+                    text = "天气详情与生活指数",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 17.sp
+                )
+            }
+            // 返回当天天气
+            Text(
+                text = "回到今天",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.White)
+                    .clickable { pickedDateState.value = null }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color(0xFF5457D6),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 17.sp
+            )
+        }
+    }
+
+    /**
+     * One forecast card with label, 28dp icon and range stacked and centred horizontally. A
+     * selected card is tinted and outlined; a tap anywhere on the card calls onClick.
      */
     @Composable
     fun ForecastDayItem(
         dayLabel: String,
         icon: Int,
-        temperatureRange: String
+        temperatureRange: String,
+        selected: Boolean = false,
+        onClick: () -> Unit = {}
     ) {
-        // The shadow is drawn before the white background with the same 8dp corners, and the
-        // padding applied last sits inside the fill.
+        val shape = RoundedCornerShape(8.dp)
+        val cardColor = if (selected) Color(0xFFECECFF) else Color.White
+        val borderColor = if (selected) Color(0xFF5457D6) else Color.Transparent
+        val textColor = if (selected) Color(0xFF5457D6) else Color(0xFF3B3B3B)
+        // The shadow is drawn before the background with the same 8dp corners, and the padding
+        // applied last sits inside the fill. The border takes no layout space, so a card keeps its
+        // size when it is selected.
         Column(
             modifier = Modifier
-                .shadow(4.dp, RoundedCornerShape(8.dp))
-                .background(Color.White, RoundedCornerShape(8.dp))
+                .shadow(4.dp, shape)
+                .background(cardColor, shape)
+                .border(1.5.dp, borderColor, shape)
+                .selectable(selected = selected, onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = dayLabel,
-                color = Color(0xFF3B3B3B),
+                color = textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp
@@ -596,7 +679,7 @@
             Spacer(Modifier.height(12.dp))
             Text(
                 text = temperatureRange,
-                color = Color(0xFF3B3B3B),
+                color = textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 17.sp
@@ -672,6 +755,7 @@
                     // The horizontal LazyRow can sit inside this vertically scrolled column
                     // because their scroll axes differ.
                     ForecastList()
+                    PickedDayHeader()
                     WeatherDetails()
                 }
             }
@@ -683,7 +767,7 @@
      */
     @Composable
     fun IndexList() {
-        // 从当天天气数据生成生活指数
+        // 从当前展示日期的天气数据生成生活指数
         val dayWeather = getDayWeather()
         // Placeholder strings stand in while getDayWeather is null. tempMax, tempMin and humidity
         // are later parsed with toInt, so they must hold whole numbers ("26.5" throws
@@ -852,10 +936,28 @@
     fun getForecast7dList(): ArrayList<WeatherBeanInfo.Weather7D> = forecastListLazy.value
 
     /**
-     * Called during composition, so reading the state value here subscribes the calling composable
-     * to dayWeatherState.
-     */
-    fun getDayWeather(): WeatherBeanInfo.Weather7D? = dayWeatherState.value
+     * The weather that the detail card and the indices describe: the picked forecast day, or the
+     * current day when none is picked. Called during composition, so the state values read here
+     * subscribe the calling composable.
+     */
+    fun getDayWeather(): WeatherBeanInfo.Weather7D? = getPickedWeather() ?: dayWeatherState.value
+
+    /**
+     * Looks the picked date up in the latest forecast, so refreshed data for that day is used.
+     * Returns null when nothing is picked or the forecast no longer contains the date.
+     */
+    private fun getPickedWeather(): WeatherBeanInfo.Weather7D? {
+        val pickedDate = pickedDateState.value ?: return null
+        return weatherInfoState.value?.daily?.firstOrNull { it.fxDate == pickedDate }
+    }
+
+    /**
+     * Picking the current day clears the choice instead of storing its date, so the page goes on
+     * following the current day after later loads.
+     */
+    private fun pickDay(date: String?) {
+        pickedDateState.value = if (date == dayWeatherState.value?.fxDate) null else date
+    }
 
 
     /**
